The pager's tab titles are produced by a five-case switch whose branches differ only in the string resource they pass to the same lookup call. Reordering or adding a tab means touching several near-identical branches, and the titles can drift out of step with the pages. Tab labels should come from one short, ordered definition, with every position returning exactly the same title as today.

Today `getPageTitle` switches on the position. Cases 0 to 4 each call `context.getResources().getString(...)` with a different id: `serviceconnection`, `finalbills`, `depositbills`, `fee` and `fines`. Any other position falls to `default` and returns null. Apart from the id, the five branches are identical. The only real information here is an ordered list of five resource ids, yet it is spread over fifteen lines of branches. The comment above the switch already admits the weak spot: the tab label and the page stay paired only while two switches are edited together.

I want to hold that order in one private static final int array, with the ids in position order, placed next to the other fields. `getPageTitle` then checks that the position lies in the array's bounds, returns null if it does not, and otherwise looks up the id at that index through the same `context.getResources().getString` call. I am not folding `getItem` into a table as well. Its cases call four different factory methods with different arguments, such as the `fees` string for service connections and no list for fees and fines. A table of lambdas or factories would add more ceremony than the duplication it removes, and the file has no pattern like that. The title switch is the part that is purely data, so that is where the simplification belongs. The comment about keeping things paired needs rewording so it names the table and the `getItem` switch instead of "both switches". I will also document the array with the expected order.

Out-of-range positions are the edge case to get exactly right. The old `default` returns null for any position that is not 0 to 4, and that includes negative values. The new guard, `position < 0 || position >= PAGE_TITLE_RES_IDS.length`, gives null for the same set, because the array has exactly five entries. `tabCount` comes from the caller and could in principle be larger than five. In that case pages past index 4 would still get null titles, as they do now, and never an ArrayIndexOutOfBoundsException. The R.string ids are compile-time constants, so a static initializer is safe and needs no Context.

Some example inputs. For position 2, the old code takes `case 2` and returns the `depositbills` string. The new code reads index 2 of the array, which is `R.string.depositbills`, and returns the same string. For position 5, the old code hits `default` and returns null. The new code sees 5 >= 5 and returns null. For position -1, both versions return null, the old through `default` and the new through the `position < 0` check.

A test should loop over positions 0 to 4 and check that each title equals the resource string the old switch produced, in the same order. It should also check that -1 and 5 still return null. That pins down both the ordering and the bounds behaviour. Nothing else in the adapter changes, so `getItem`, `getCount`, the constructor used by the owning pager fragment, and the refresh through `updateView` all behave as before.

@@ -40,6 +40,18 @@
 
     private String qId;
     private String fees;
+
+    /**
+     * Tab label resource for each page, indexed by the same position getItem switches on:
+     * service connection, final, deposit, fees, fines.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.serviceconnection,
+            R.string.finalbills,
+            R.string.depositbills,
+            R.string.fee,
+            R.string.fines
+    };
 
     /**
      * The final-bill list comes before the deposit-bill list among the parameters; swapping those
@@ -92,21 +104,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same position order as getItem, so a page and its tab label stay
-        // paired only while both switches are edited together.
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.serviceconnection);
-            case 1:
-                return context.getResources().getString(R.string.finalbills);
-            case 2:
-                return context.getResources().getString(R.string.depositbills);
-            case 3:
-                return context.getResources().getString(R.string.fee);
-            case 4:
-                return context.getResources().getString(R.string.fines);
-            default:
-                return null;
+        // paired only while PAGE_TITLE_RES_IDS and the getItem switch are edited together.
+        if (position < 0 || position >= PAGE_TITLE_RES_IDS.length) {
+            return null;
         }
+        return context.getResources().getString(PAGE_TITLE_RES_IDS[position]);
     }
 
     @Override
